Quiz questions for a series are fetched and written to the shared preferences, but nobody is told how the request went. On success a screen cannot tell that the data has arrived. On an HTTP error or a lost connection the key simply stays absent. A screen that wants the questions has to poll the preferences and parse the JSON itself, and it cannot tell "still loading" from "failed".

Screens should be able to ask for a series' questions and hear how the request ended, the way the quiz series list already reports back. They should also be able to read the stored questions back through the view model. Existing callers must behave exactly as they do today.

Today `fetchQuizQuestions(String seriesId)` first removes "CURRENT_QUIZ_DATA" and then enqueues the request. On a successful status it writes `gson.toJson(response.body().getData())` under that key. On an error status it does nothing, and `onFailure` has an empty body. The comment above `onFailure` says as much: a failure notifies no one, and readers must handle the key's absence. The class header states the same limit plainly: quiz questions never reach a caller directly.

The cause is that the method has no channel back to the caller. It takes only the series id and returns nothing, so a caller cannot learn the outcome. After the response arrives, the key is either present or absent. A reader cannot tell an absent key that means "the request failed" from one that means "the response has not come yet". `fetchQuizTestSeries` in the same class already solves this for the series list with `TestSeriesListener`. That listener gets the data on success, `response.message()` on an HTTP error, and `showNoNetwork()` when there is no response at all. Quiz questions deserve the same three outcomes.

I want a listener that mirrors those three outcomes and is declared here, since it exists only for this request. I'll make it a small public nested interface, `QuizQuestionsListener`. It has one method for the questions, one for an HTTP error carrying the status message, and one for no network. I leave out the dialog-closing call that `TestSeriesListener` has. No dialog is involved in this request, and a caller that shows one can close it in each of the three methods.

A plain `Consumer` would be the other shape the file suggests, as `fetchTestTitles` does. But that would collapse the failure cases into one value, which is exactly what I want to avoid. For the same reason I do not route this request through the private `answer(...)` builder. That builder reduces everything to a flag plus a body. An HTTP error and a transport failure both come out as false with no message, so the listener could not tell "the server said no" from "no connection". It would also change the current behaviour for a 200 with a null body. Today that throws on `response.body().getData()`, and through `answer` it would quietly become a failure. I want the storage behaviour of the existing method left byte for byte as it is. So I keep the explicit `Callback` and add the notifications beside the existing writes.

Existing callers pass only a series id, for example the solutions fragment with `series.getId()`, and they must keep working unchanged. The one-argument method therefore stays and simply delegates to the new two-argument form with a null listener. Every notification in the two-argument form is behind a `listener != null` check. With null, the path is the same as today: remove, enqueue, write on success, nothing otherwise. I keep the existing javadoc on the one-argument method. The new method gets its own javadoc saying that a null listener behaves like the one-argument form.

On success I read the data into a local, write it to the preferences and only then call `onQuizQuestions`. The order matters. `apply()` updates the in-memory preferences at once and persists later. So a listener that calls the new getter inside `onQuizQuestions` already sees the questions it was just handed. A listener that only shows the list can use the argument directly. One that hands off to another screen can rely on the key being set.

The read-back is `getQuizQuestions()`. It parses "CURRENT_QUIZ_DATA" with a Gson `TypeToken` for `List<QuizQuestionsModel>`, because a bare class literal cannot carry the element type. That needs one new import from Gson, which the file already uses. The getter follows the pattern of the other getters here: it reads with a null default and lets Gson turn null into null. It returns null before any fetch, while a fetch is in flight (the key was removed), and after an error or a failure. If the server sent a body whose data is null, the stored JSON is the text "null", and Gson parses that back to null as well. The listener in that case receives null in `onQuizQuestions`. I'll say in the interface's javadoc that the list is as the server sent it.

Take seriesId "q7". Under the present lines, suppose the server answers 500 with status message "Internal Server Error". The key is removed and stays absent, and nothing else happens. Under the new lines with a listener, the key is still absent and the listener gets `onQuizQuestionsError("Internal Server Error")`. With the one-argument call the outcome is exactly today's.

Now take "q7" with the connection down. Today `onFailure` runs its empty body. With a listener, `onQuizQuestionsNoNetwork()` is called, matching how `fetchQuizTestSeries` reports every failure without a response as no network.

On success with two questions, the key holds their JSON in both versions. In the new version the listener also receives that same two-element list, and `getQuizQuestions()` returns an equal list from then on.

One edge case stays as it is on purpose. A successful status with a null body still throws on `getData()`, so no listener method runs in that case. That is the current behaviour of the storage path, and the task does not ask me to change it. Another edge case is two quick fetches for different series. The older response can still arrive last and overwrite the key, as it can today. Each listener hears only about its own request, so a caller that cares can compare what it asked for.

Apart from the new method, interface and getter, the only comments that become false are the class header's claim that questions never reach a caller, and the `onFailure` remark that a failure notifies no one. I'll rewrite both to say that the questions can be read back and that a listener, when given, is told the outcome.

A test should pin down the following with a faked API. The one-argument form still removes the key up front and writes it only on success. With a listener, exactly `onQuizQuestions` runs on a 200, and the key is already set when it runs. A non-2xx status calls `onQuizQuestionsError` with the status message and leaves the key absent. A thrown transport error calls `onQuizQuestionsNoNetwork`. `getQuizQuestions()` returns null before a fetch, and an equal list after a stored success.

@@ -3,7 +3,8 @@
  * from the server and handed to screen callbacks. The user's choices are stored as JSON or boolean
  * flags in the app's default preferences, where other screens read them back. Each setter and
  * getter pair shares one key, so a getter returns null until its setter has run. Quiz questions
- * never reach a caller directly; they only land in the preferences. The last three requests share
+ * land in the preferences, from where they can also be read back here; a caller that passes a
+ * listener is told when they arrive or why they did not. The last three requests share
  * one private callback builder, which reduces each answer to a success flag plus the body.
  */
 package com.appx.core.viewmodel;
@@ -23,6 +24,7 @@
 import com.appx.core.model.QuizQuestionsModel;
 import com.appx.core.model.QuizTestSeriesDataModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qjdpzu.vfgxpt.App;
 
 import java.util.List;
@@ -40,6 +42,24 @@
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     private final Gson gson = new Gson();
+
+    /**
+     * Hears how a quiz-questions request ended, with the same three outcomes the quiz series list
+     * reports: the data, the status message of an HTTP error, or no network.
+     */
+    public interface QuizQuestionsListener {
+        /**
+         * The questions as the server sent them, already stored under "CURRENT_QUIZ_DATA" when
+         * this is called.
+         */
+        void onQuizQuestions(List<QuizQuestionsModel> questions);
+
+        /** The server answered with an error status; the key stays absent. */
+        void onQuizQuestionsError(String message);
+
+        /** The request got no response at all; the key stays absent. */
+        void onQuizQuestionsNoNetwork();
+    }
 
     public void fetchQuizTestSeries(TestSeriesListener listener) {
         ApiClient.getInstance().getApi().getQuizTestSeries().enqueue(new Callback<DataResponse<List<QuizTestSeriesDataModel>>>() {
@@ -68,6 +88,15 @@
 
     /** Loads a series' questions with their answers into "CURRENT_QUIZ_DATA" (removed until they come). */
     public void fetchQuizQuestions(String seriesId) {
+        fetchQuizQuestions(seriesId, null);
+    }
+
+    /**
+     * Loads a series' questions into "CURRENT_QUIZ_DATA" as fetchQuizQuestions(String) does, and
+     * tells the listener, when one is given, how the request ended. A null listener behaves exactly
+     * like the one-argument form.
+     */
+    public void fetchQuizQuestions(String seriesId, QuizQuestionsListener listener) {
         // Removing the key first means no reader sees the previous series' questions while the new
         // ones load.
         preferences.edit().remove("CURRENT_QUIZ_DATA").apply();
@@ -75,14 +104,26 @@
             @Override
             public void onResponse(Call<DataResponse<List<QuizQuestionsModel>>> call, Response<DataResponse<List<QuizQuestionsModel>>> response) {
                 if (response.isSuccessful()) {
-                    preferences.edit().putString("CURRENT_QUIZ_DATA", gson.toJson(response.body().getData())).apply();
+                    List<QuizQuestionsModel> questions = response.body().getData();
+                    // Stored before the listener hears of it, so getQuizQuestions already returns
+                    // them inside the listener.
+                    preferences.edit().putString("CURRENT_QUIZ_DATA", gson.toJson(questions)).apply();
+                    if (listener != null) {
+                        listener.onQuizQuestions(questions);
+                    }
+                } else if (listener != null) {
+                    // As for the quiz series list, an HTTP error passes the status message.
+                    listener.onQuizQuestionsError(response.message());
                 }
             }
 
-            // A failure leaves the key absent and notifies no one, so readers of CURRENT_QUIZ_DATA
-            // must handle its absence.
+            // A failure leaves the key absent, so readers of CURRENT_QUIZ_DATA must handle its
+            // absence; only a listener, when one is given, is told, and always as no network.
             @Override
             public void onFailure(Call<DataResponse<List<QuizQuestionsModel>>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onQuizQuestionsNoNetwork();
+                }
             }
         });
     }
@@ -105,6 +146,15 @@
         // Gson returns null for the null default, so this is null until setSelectedQuizTestSeries
         // has run.
         return gson.fromJson(preferences.getString("SELECTED_QUIZ_TEST_SERIES", null), QuizTestSeriesDataModel.class);
+    }
+
+    /**
+     * The questions last stored by fetchQuizQuestions, or null before any fetch, while one is
+     * loading, after one failed, or when the server sent no data.
+     */
+    public List<QuizQuestionsModel> getQuizQuestions() {
+        // A TypeToken keeps the element type, which a plain class literal would lose.
+        return gson.fromJson(preferences.getString("CURRENT_QUIZ_DATA", null), new TypeToken<List<QuizQuestionsModel>>() {}.getType());
     }
 
     // the search screen and a course's test series (CallbackDispatcher reloads them)
